In the adapter for CreateAndTransferToken, the tag, the adapter and the skip condition of all nine fields are spelled out three times: in e, in f and in i. Nothing but a comment keeps the three copies in step. A field added to the writers and forgotten in i gives a size that disagrees with the bytes written. Please restructure the class so that each field's writing and sizing rule is stated in one place and e, f and i cannot drift apart. The encoded bytes, the write order and the returned size must stay exactly as they are today.

The three methods e, f and i describe the same message three times. Each one names tags 1 to 9, picks the adapter for each tag, and repeats the comparison that decides whether the field is left out. The only real differences are the operation called on the adapter, which is g, h or j, and the direction, because f runs from tag 9 down to tag 1.

The copies agree today, so I am not fixing a wrong result. The weakness is that the agreement rests on comments. The comment in i says that it must count exactly what e and f write, and the one in f says that a new field needs mirrored positions in both methods. The compiler checks neither. If someone adds a tag 10 to e and f and forgets i, the class still compiles, and the returned size is too small for every message that carries the field.

A wrong skip condition is just as easy to introduce and harder to spot. If amount were compared with 0L in e but with some other constant in i, only messages with particular amounts would be affected. The uneven spacing in these blocks shows that they are kept by hand, and reading three columns of near-identical conditions is a poor way to prove that they match.

I therefore want one entry per field, holding the tag, the adapter, the value that is omitted, and a function that reads the field from the message. A small private generic class, Field, holds those four things and offers write, writeReversed and size. All three go through one private function, present, which returns the field's value or null when the value equals the omitted one. The skip rule then exists once in the whole class, and the constant for each field exists once in the list of entries.

With that list in place, e walks it forwards and then calls writer.w(value.b()), as it does now. In f, writer.d(value.b()) stays first, and the walk uses asReversed(), which is a view of the same list, so the mirrored order follows from the data. In i, the result is value.b().d() plus the sum of the sizes of all entries. None of these three methods mentions a field by name any more.

The references field needs care, because its call has no emptiness guard today. With an empty list, e still calls g on og.i_2.p_2.b() with tag 8, f still calls h, and i still adds the result of j. I keep that by giving the entry null as its omitted value. The property yields a non-null list, so the comparison with null never matches and the call is always made. Using an empty list as the omitted value would look tidier, but it would skip calls that are made now, and I have no reason to change that here.

Take a message with amount 20, no references and every other field at its default. Today e calls g on og.i_2.l with tag 5 and 20, then the list call with tag 8, then writer.w. With the list of entries, tags 1 to 4 compare equal to "" and produce null, tag 5 produces 20, tags 6 and 7 produce null, tag 8 passes the empty list, and tag 9 produces null. The same two adapter calls happen in the same order, and f makes their h counterparts with tag 8 before tag 5.

For the same message, i today returns value.b().d() plus og.i_2.l.j(5, 20) plus the list adapter's j for tag 8. The sum over the entries has nine terms, of which seven are 0, so the total is identical. For a message with all defaults, amount 0L is equal to the omitted 0L and contributes 0, and again only the tag 8 term is added to value.b().d(). The generic comparison works on boxed numbers, but != in Kotlin uses equals, so it still compares by value.

I considered putting the reading side into the entries as well, since c also knows every tag. I decide against it because reading is a different shape: each tag 8 appends to references, while the other fields are plain local variables passed to the constructor. Forcing that into the same entry would need mutable holders and casts. What c does share with the writers is its starting values, because an omitted field must decode back to the value that was omitted. The comment beside tokenProgramId says this for tag 9 only, so I widen it to all single-valued fields.

Another option is to keep the three methods and only add a check that the counted size matches the written one. That would report drift after it has happened and would leave all three copies to maintain, so it does not address the cause.

The entries become a private property of the adapter, so they are built once when the adapter is constructed. CreateAndTransferToken creates its ADAPTER with InstructionAdapter(3, CreateAndTransferToken::class, 2, null), and that call is unaffected. One consequence is that TokenProgramId.ADAPTER and og.i_2.p_2.b() are now evaluated at construction and not on each write. TokenProgramId probably does not depend on CreateAndTransferToken during its own initialisation, but this is worth checking. The header comment also has to change, since it says that all four methods must change together.

A test should pin the bytes for a message with all nine fields set, including two references and a tokenProgramId other than TokenProgram, and compare them with bytes recorded from the present code. It should check that e and f produce the same encoding and that i returns its length. The all-default message and the message with only amount set deserve their own cases, because they exercise the omitted values. A round trip through c would then confirm that each omitted value matches its starting value.

@@ -1,8 +1,8 @@
 /*
  * Converts CreateAndTransferToken to and from its tagged field form. c starts every field at its
  * default, loops over tags until reader.h() gives -1, and builds the instance with the result of
- * reader.e(token). e and f write the same fields in opposite orders, and i adds up their sizes
- * with the same skip rules, so all four methods must change together when a field is added.
+ * reader.e(token). e, f and i all walk the fields list at the end of the class, f in the opposite
+ * order to e, so a new field needs one entry in that list and its reading in c.
  */
 package app.proto
 
@@ -19,7 +19,8 @@
     // references is the only list field: each tag 8 read appends one string, so the order read is
     // kept and duplicates stay.
     val references:         ArrayList<String> = ArrayList()
-    // TokenProgram is also the value the writers leave out, so a missing tag 9 decodes back to it.
+    // Each single-valued field must start at the omitted value of its entry in fields, so that a
+    // missing tag decodes back to it. For tag 9 that value is TokenProgram.
     var tokenProgramId:     TokenProgramId      = TokenProgramId.TokenProgram
     var recipientMainAddress = ""
     var tokenMintAddress = ""
@@ -66,56 +67,55 @@
   }
 
   override fun e(writer: h3.u_2, value: CreateAndTransferToken) {
-    // Each single-valued field is written only when it differs from the starting value c uses. A
-    // value with all defaults and no references therefore reaches the final writer.w call with
-    // only the list call made before it.
-    if (value.recipientMainAddress != "") og.i_2.p_2.g(writer, 1, value.recipientMainAddress)
-    if (value.tokenMintAddress    != "") og.i_2.p_2.g(writer, 2, value.tokenMintAddress)
-    if (value.recipientTokenAddress != "") og.i_2.p_2.g(writer, 3, value.recipientTokenAddress)
-    if (value.senderTokenAddress   != "") og.i_2.p_2.g(writer, 4, value.senderTokenAddress)
-    if (value.amount != 0L) og.i_2.l.g(writer, 5, value.amount)
-    if (value.decimals != 0 ) og.i_2.i.g(writer, 6, value.decimals)
-    if (value.memo     != "") og.i_2.p_2.g(writer, 7, value.memo)
-    // The list call has no emptiness guard, so it runs even when references is empty.
-    og.i_2.p_2.b().g(writer, 8, value.references)
-    if (value.tokenProgramId != TokenProgramId.TokenProgram) {
-      TokenProgramId.ADAPTER.g(writer, 9, value.tokenProgramId)
-    }
+    // A value with all defaults and no references reaches the final writer.w call with only the
+    // list call made before it.
+    fields.forEach { it.write(writer, value) }
     writer.w(value.b())
   }
 
   override fun f(writer: og.p, value: CreateAndTransferToken) {
     writer.d(value.b())
-    // Mirror of e: the result of value.b() goes first and then tags 9 down to 1, so a new field
-    // needs mirrored positions in both methods.
-    if (value.tokenProgramId != TokenProgramId.TokenProgram) {
-      TokenProgramId.ADAPTER.h(writer, 9, value.tokenProgramId)
-    }
-    og.i_2.p_2.b().h(writer, 8, value.references)
-    if (value.memo     != "") og.i_2.p_2.h(writer, 7, value.memo)
-    if (value.decimals != 0 ) og.i_2.i.h(writer, 6, value.decimals)
-    if (value.amount   != 0L) og.i_2.l.h(writer, 5, value.amount)
-    if (value.senderTokenAddress     != "") og.i_2.p_2.h(writer, 4, value.senderTokenAddress)
-    if (value.recipientTokenAddress  != "") og.i_2.p_2.h(writer, 3, value.recipientTokenAddress)
-    if (value.tokenMintAddress  != "") og.i_2.p_2.h(writer, 2, value.tokenMintAddress)
-    if (value.recipientMainAddress    != "") og.i_2.p_2.h(writer, 1, value.recipientMainAddress)
+    // Mirror of e: the result of value.b() goes first and then tags 9 down to 1.
+    fields.asReversed().forEach { it.writeReversed(writer, value) }
   }
 
   override fun i(value: CreateAndTransferToken): Int {
-    // Must count exactly what e and f write; a field added to the writers without a matching term
-    // here makes the returned size disagree with them.
-    var result = value.b().d()
-    if (value.recipientMainAddress   != "") result += og.i_2.p_2.j(1, value.recipientMainAddress)
-    if (value.tokenMintAddress != "") result += og.i_2.p_2.j(2, value.tokenMintAddress)
-    if (value.recipientTokenAddress != "") result += og.i_2.p_2.j(3, value.recipientTokenAddress)
-    if (value.senderTokenAddress != "") result += og.i_2.p_2.j(4, value.senderTokenAddress)
-    if (value.amount   != 0L) result += og.i_2.l.j(5, value.amount)
-    if (value.decimals != 0 ) result += og.i_2.i.j(6, value.decimals)
-    if (value.memo     != "") result += og.i_2.p_2.j(7, value.memo)
-    result += og.i_2.p_2.b().j(8, value.references)
-    if (value.tokenProgramId != TokenProgramId.TokenProgram) {
-      result += TokenProgramId.ADAPTER.j(9, value.tokenProgramId)
+    return value.b().d() + fields.sumOf { it.size(value) }
+  }
+
+  // How one field is written and sized. A field equal to omitted is skipped; a null omitted means
+  // the field is never skipped.
+  private class Field<T : Any>(
+    private val tag: Int,
+    private val adapter: og.i_2<T>,
+    private val omitted: T?,
+    private val read: (CreateAndTransferToken) -> T,
+  ) {
+    fun write(writer: h3.u_2, message: CreateAndTransferToken) {
+      present(message)?.let { adapter.g(writer, tag, it) }
     }
-    return result
+
+    fun writeReversed(writer: og.p, message: CreateAndTransferToken) {
+      present(message)?.let { adapter.h(writer, tag, it) }
+    }
+
+    fun size(message: CreateAndTransferToken): Int =
+      present(message)?.let { adapter.j(tag, it) } ?: 0
+
+    private fun present(message: CreateAndTransferToken): T? =
+      read(message).takeIf { it != omitted }
   }
+
+  // In ascending tag order, which is the order e writes. references is passed on even when empty.
+  private val fields: List<Field<*>> = listOf(
+    Field(1, og.i_2.p_2, "") { it.recipientMainAddress },
+    Field(2, og.i_2.p_2, "") { it.tokenMintAddress },
+    Field(3, og.i_2.p_2, "") { it.recipientTokenAddress },
+    Field(4, og.i_2.p_2, "") { it.senderTokenAddress },
+    Field(5, og.i_2.l, 0L) { it.amount },
+    Field(6, og.i_2.i, 0) { it.decimals },
+    Field(7, og.i_2.p_2, "") { it.memo },
+    Field(8, og.i_2.p_2.b(), null) { it.references },
+    Field(9, TokenProgramId.ADAPTER, TokenProgramId.TokenProgram) { it.tokenProgramId },
+  )
 }
